The message list can end up wrong when requests overlap. A pull-to-refresh while a later page is still loading can let that old page wipe the list or land after the fresh first page. Pages can be skipped or duplicated. A single read that finishes after a refresh leaves the fresh row showing its unread dot. A slow unread check can bring back "全部已读" after everything was read. A quick double tap sends the same read twice. The list, the dots and the toolbar text should always reflect the latest request, whatever order the answers arrive in.

Today queryNotices sends mPage and then, when the answer comes back, reads mPage again to decide what to do. If mPage is 1 it clears mData. On a non-empty page it appends and then increments mPage. That is only correct if nothing touched mPage between sending and receiving. The refresh listener does touch it: it sets mPage to 1 and fires a new queryNotices, while any request already in flight keeps running. The callback has no way to tell which page its answer belongs to, or whether the list it was meant for still exists.

A concrete case. Two pages are loaded, so mPage is 3, and a load-more for page 3 is on its way. The user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. Suppose the page-3 answer arrives first. The callback sees mPage == 1, clears mData, fills it with page 3's items and sets mPage to 2. Then the page-1 answer arrives. It sees mPage == 2, so it appends page 1 after page 3 and sets mPage to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it. With my approach, the page-3 answer carries the generation from before the refresh and is dropped. The page-1 answer clears and fills the list, and mPage becomes 2.

The fix follows from that cause. I freeze two things when the request leaves: the page being asked for, and a list generation number that every refresh bumps. The callback works only from the captured page. It clears when page is 1 and sets mPage to page + 1 instead of incrementing whatever is there. It ignores the answer entirely if the generation no longer matches. I considered cancelling the in-flight call instead. That would need the Call object back from RequestManager.queryNotices, and whether that method returns one still has to be checked. It also would not help with answers already queued on the main thread. A generation check works no matter how the network layer behaves.

The second overlap is two list requests of the same generation. The first load in initView and a load-more, or two load-more triggers, can both leave with the same mPage. Both answers would then be appended, and mPage would jump past a page. The adapter probably guards its own footer against repeated triggers, but it knows nothing about the request started from initView. I add a flag, set when a list request leaves and cleared when its answer (success, error or failure) comes back for the current generation. queryNotices returns at once while the flag is set. Refresh has to win over a pending load-more, so the refresh listener bumps the generation and clears the flag before calling queryNotices. The stale request can then neither block the refresh nor clear the flag that the refresh's own request has set.

One subtlety is dismissLoading. Each queryNotices call shows the loading dialog. I keep dismissLoading as the first thing in every callback, even for a stale answer. Skipping it for stale answers could leave a dialog up if showLoading stacks dialogs, which is probably not the case but I cannot rule it out. The worst outcome of always dismissing is the dialog closing a moment early while the fresh request is still running. That is harmless compared to a stuck dialog.

When load-more returns early because a request is in flight, the adapter stays in its loading state. The pending request's answer then calls loadMoreComplete, loadMoreEnd or loadMoreFail as before, so the footer still resolves. If the pending answer turns out to be stale after a refresh, the refresh's own request resolves the footer instead. A non-successful HTTP status in onSuccess still changes nothing in the list or mPage, as the existing comment says. The flag is cleared before that check so a bad answer cannot lock loading forever.

The unread flag has the same ordering problem on a smaller scale. queryHasUnReadMessage runs after every single read and on every refresh, and readAllMessage hides mReadAll directly. Suppose a refresh fires the unread query, and the user taps "全部已读" before that query answers. If the older answer (has_unread == 1) arrives after the read-all success, it shows the button again although nothing is unread. I give each unread query a number from a counter that the query itself increments. An answer whose number is no longer the latest is dropped. A successful read-all also bumps the counter, so every query sent before it is treated as outdated. A query sent after it still counts.

readMessage today takes the position captured at tap time, sets is_read on the tapped object and calls notifyItemChanged(position). If a refresh replaces mData while the read is pending, the tapped object is no longer in the list. The fresh copy of the same message keeps its red dot, and the row at that old position is redrawn for nothing. The server has the message as read, but the screen says otherwise until the next refresh. I drop the position parameter. On success, readMessage walks mData and marks every item whose id matches, redrawing each matching row by its current index. It still marks the tapped object too, which is harmless. The match compares String.valueOf(getId()), the same form already sent as the "id" parameter. That avoids assuming the id's numeric type. readMessage is private, so its signature change only affects the click listener.

Double taps are the remaining read overlap. The click listener skips read rows, but is_read only turns true after the server answers, so a second tap before that sends a second request. I keep a set of ids with a read in flight. readMessage returns if the id is already there and removes it in every callback: success, error and failure. After a failed read the user can tap again, as today.

Several comments become false and need mending. These are the one on the load-more listener, which now may be ignored while a page is pending. There is the one on the refresh listener, which now also retires older answers, and the worked example inside onSuccess, which now talks about the requested page. The field comment on mPage stays true, since it still only moves after a non-empty page. The file header's description of refresh resetting mPage to 1 also still holds. New imports are HashSet and Set from java.util, alongside the existing ArrayList and HashMap.

What a caller notices: nothing in the activity's entry point changes. It is still started with no extras and still loads the first page and the unread flag from initView. Only the outcome of overlapping requests differs: late answers are ignored instead of applied.

A test should pin down the ordering cases with a fake RequestManager that holds callbacks until the test releases them. One test holds a page-3 answer, refreshes, releases the page-1 answer and then the page-3 answer. It should find only page-1 items and a following load-more asking for page 2. Another releases an unread answer of 1 after a successful read-all and expects the button to stay hidden. A third refreshes during a pending read and expects the fresh row with the same id to lose its dot. A fourth taps an unread row twice and expects a single read request.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +60,25 @@
      * queryHasUnReadMessage reports has_unread == 1.
      */
     private TextView mReadAll;
+    /**
+     * Bumped by every refresh. A list answer sent under an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a list request of the current generation is in flight; queryNotices does nothing
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean mListLoading;
+    /**
+     * Taken by each unread query and bumped again by a successful read-all. Only the answer to
+     * the latest query may change mReadAll.
+     */
+    private int mUnreadQueryId;
+    /**
+     * Ids of messages whose read request is still in flight, so a second tap sends nothing.
+     */
+    private final Set<String> mPendingReads = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,7 +107,8 @@
         mDataBinding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setEnableLoadMore(true);
         // Reaching the end of the list calls queryNotices with the current mPage, so each
-        // load-more asks for the page after the last one received.
+        // load-more asks for the page after the last one received. While a page is still on its
+        // way the call does nothing, and that page's answer settles the load-more state.
         mAdapter.setOnLoadMoreListener(this::queryNotices, mDataBinding.rvMessages);
         mDataBinding.rvMessages.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,14 +116,17 @@
             MessagesVo message = mData.get(position);
             // Read rows do nothing on tap, so no repeat read request is sent for them.
             if (!message.isIs_read()) {
-                readMessage(message, position);
-            }
-        });
-
-        // Resetting mPage to 1 makes the next answer clear and replace the list. The refresh
-        // spinner is stopped right away, while the loading dialog from queryNotices covers the
-        // wait.
+                readMessage(message);
+            }
+        });
+
+        // A new generation makes every list answer still in flight stale, so a late page from
+        // before the refresh can neither clear nor extend the fresh list. Resetting mPage to 1
+        // makes the next answer clear and replace the list. The refresh spinner is stopped right
+        // away, while the loading dialog from queryNotices covers the wait.
         mDataBinding.srlLayout.setOnRefreshListener(() -> {
+            mListGeneration++;
+            mListLoading = false;
             mPage = 1;
             queryNotices();
             queryHasUnReadMessage();
@@ -117,29 +142,44 @@
      * 消息列表: page mPage; the first page replaces the list, later ones are appended.
      */
     private void queryNotices() {
+        // One list request at a time: a second call while a page is on its way would ask for the
+        // same mPage again and append it twice.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        // The page and generation are fixed when the request leaves, so the answer is filed under
+        // the page it asked for, not whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int generation = mListGeneration;
         showLoading(R.string.progress_loading);
-        RequestManager.instance().queryNotices(mPage, new MinerCallback<BaseResponseVo<List<MessagesVo>>>() {
+        RequestManager.instance().queryNotices(page, new MinerCallback<BaseResponseVo<List<MessagesVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<MessagesVo>>> call, Response<BaseResponseVo<List<MessagesVo>>> response) {
                 dismissLoading();
+                // An answer from before the latest refresh is ignored entirely.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // A non-successful HTTP status or a missing body changes nothing: the list, mPage
                 // and the load-more state stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     List<MessagesVo> data = response.body().getBody();
                     if (data != null && data.size() > 0) {
-                        // For example, after a refresh mPage is 1: a 10-item answer clears mData,
+                        // For example, after a refresh page is 1: a 10-item answer clears mData,
                         // adds the 10 items, and sets mPage to 2 for the next load-more.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         mData.addAll(data);
-                        mPage++;
+                        mPage = page + 1;
                         mAdapter.setNewData(mData);
                         mAdapter.loadMoreComplete();
                     } else {
                         // An empty first page shows the empty layout and drops old rows. An empty
                         // later page only ends load-more, and mPage stays where it was.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty, mDataBinding.rvMessages);
                             mData.clear();
                             mAdapter.setNewData(mData);
@@ -154,6 +194,10 @@
             @Override
             public void onError(Call<BaseResponseVo<List<MessagesVo>>> call, Response<BaseResponseVo<List<MessagesVo>>> response) {
                 dismissLoading();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // mPage is not advanced on an error, so the next load-more asks for the same page
                 // again.
                 mAdapter.loadMoreFail();
@@ -162,6 +206,10 @@
             @Override
             public void onFailure(Call<?> call, Throwable e) {
                 dismissLoading();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mAdapter.loadMoreFail();
             }
         });
@@ -171,9 +219,15 @@
      * 是否有未读消息: "全部已读" shows only while something is unread.
      */
     private void queryHasUnReadMessage() {
+        // Each query takes a fresh number. An answer that is no longer the latest is dropped, so
+        // a slow answer from before a read cannot bring "全部已读" back.
+        final int queryId = ++mUnreadQueryId;
         RequestManager.instance().queryHasUnReadMessage(new MinerCallback<BaseResponseVo<NoRead>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<NoRead>> call, Response<BaseResponseVo<NoRead>> response) {
+                if (queryId != mUnreadQueryId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     // Only a has_unread of exactly 1 shows the button; any other value hides it.
                     mReadAll.setVisibility(response.body().getBody().getHas_unread() == 1 ? View.VISIBLE : View.GONE);
@@ -193,28 +247,44 @@
     /**
      * 阅读消息: marks one message read, on the server and then in the row.
      */
-    private void readMessage(MessagesVo message, int position) {
+    private void readMessage(MessagesVo message) {
+        String id = String.valueOf(message.getId());
+        // A read for this id is already on its way, so a repeated tap sends nothing.
+        if (!mPendingReads.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The message's id is the only parameter sent.
-        params.put("id", String.valueOf(message.getId()));
+        params.put("id", id);
         RequestManager.instance().readMessage(params, new MinerCallback<BaseResponseVo>() {
             @Override
             public void onSuccess(Call<BaseResponseVo> call, Response<BaseResponseVo> response) {
+                mPendingReads.remove(id);
                 if (response.isSuccessful()) {
-                    // Changes the shared item and redraws just its row. The unread query then runs
-                    // again, so the toolbar text disappears once the last unread message is read.
+                    // The list may have been refreshed meanwhile, so rows are found by id in the
+                    // current mData and redrawn at their current index. The unread query then
+                    // runs again, so the toolbar text disappears once the last unread message is
+                    // read.
                     message.setIs_read(true);
-                    mAdapter.notifyItemChanged(position);
+                    for (int i = 0; i < mData.size(); i++) {
+                        MessagesVo item = mData.get(i);
+                        if (id.equals(String.valueOf(item.getId()))) {
+                            item.setIs_read(true);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
                     queryHasUnReadMessage();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo> call, Response<BaseResponseVo> response) {
+                mPendingReads.remove(id);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
+                mPendingReads.remove(id);
             }
         });
     }
@@ -235,7 +305,9 @@
                         message.setIs_read(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Hidden straight away without asking the server again.
+                    // Hidden straight away without asking the server again. Any unread query sent
+                    // before this point is outdated, so its answer is dropped.
+                    mUnreadQueryId++;
                     mReadAll.setVisibility(View.GONE);
                     ToastManager.showShort(getString(R.string.messages_all_read));
                 }
